In the chat list, a task comment (task7) or file comment (fileComment) that carries a picture gets the picture row only when its OSS id ends in a lower-case .jpg, .jpeg, .png, .gif or .webp. A photo stored as IMG_0001.JPG, or any .bmp image, is shown as a plain task or file comment instead, so the reader does not see it as a picture. Please show these as pictures too, whatever the case of the ending and with .bmp included, for both received and sent messages. Rows for every other attachment should stay as they are.

The row for a task7 or fileComment message depends on more than its messagetype. Both kinds can carry an attachment, and getItemViewType looks at the end of the OSS id to decide whether that attachment is a picture. If it is, the row is SPECIAL_IMAGE_ME or SPECIAL_IMAGE_OTHER; otherwise it falls back to the task row or the file comment row for the same direction.

The weakness is in how the ending is tested. It is a chain of endsWith calls against five lower-case strings, and endsWith compares characters exactly. The comment above the task7 test even says that "a.PNG" gives TASK_ME. That is accurate, but it is not a useful rule for a reader: the case of a file ending says nothing about whether the file is a picture. Cameras and desktop tools commonly write upper-case endings, so such names are ordinary input.

Take a received task7 message whose OSS id is "IMG_0001.JPG". Today all five endsWith calls return false, because ".JPG" is not ".jpg", and the result is TASK_ME. With the new rule the id has length 12 and the suffix ".jpg" has length 4, so the comparison starts at index 8, ignores case, matches, and the result is SPECIAL_IMAGE_ME. An id such as "a.pdf" matches no suffix before or after and stays TASK_ME.

The second gap is the set of formats. A sent fileComment with "scan.bmp" gives FILECOMMENT_OTHER today, simply because .bmp is not among the five endings. Android's own bitmap decoding handles BMP, so there is no reason on the platform side to treat it as a non-picture. Under the new rule it gives SPECIAL_IMAGE_OTHER. I stop at .bmp: newer formats such as HEIC depend on the Android version, and offering a picture row for something an older device cannot decode would be worse than the plain comment row.

The same two-line condition is written out four times, once per message kind and direction. I could append more endsWith calls to each, but covering upper case that way means doubling every ending, and "a.Jpg" would still slip through. It would also leave four copies that have to be kept in step whenever a format is added. The need here is one rule, so I want it stated once.

So the endings go into a single array, IMAGE_SUFFIXES, and one small method decides whether an OSS id ends in any of them. A second method, getAttachmentItemType, takes the message together with the picture constant and the fallback constant and returns the right one. Each of the four branches then says only what differs about it: which two rows it chooses between. The fallbacks remain distinct, TASK_ME against FILECOMMENT_ME and TASK_OTHER against FILECOMMENT_OTHER, so passing them in is clearer than trying to work them out inside the method.

For the comparison I considered lower-casing the id and keeping endsWith. That creates a new string per call, and it needs a fixed locale: under a Turkish default locale, lower-casing ".GIF" produces a dotless i and the match fails. String.regionMatches with its ignoreCase argument compares character by character, takes no locale and allocates nothing. That suits a method a list calls repeatedly while scrolling, and it needs no extra import.

One detail of regionMatches matters for short ids. The start offset is the id's length minus the suffix's length, which can be negative: for "a.b" and ".jpeg" it is 3 minus 5, so -2. The method is specified to return false for a negative offset rather than throw, so no separate length check is needed. An empty id likewise matches nothing and gets the fallback row, the same answer endsWith gives today.

A null OSS id is the other edge. At present calling endsWith on it throws NullPointerException, and the comment says so. The new code asks the id for its length, so it throws in the same situation. Whether a comment without any attachment should instead be shown as a plain row is a separate question about what the server sends, and I don't want to settle it quietly here. I carry the remark over to the method that now reads the id, so it stays true and sits where the exception arises.

Nothing is taken away from the present picture set. Any id that ends in one of the five lower-case suffixes still matches, since a case-insensitive comparison accepts everything an exact one does. The order in which the suffixes are tried doesn't matter either, because every match leads to the same constant. The only ids whose row changes are those with a different-case spelling of a known ending, and those ending in .bmp in any case.

No new row type is involved. All the constants returned already come out of these branches, so the view types the list has to know about are unchanged, and no layout has to be added. What remains to be checked is the code that fills the special image row: it probably loads the picture from the same OSS id, but if it runs a case-sensitive suffix test of its own, it would need the same treatment for these names to display properly.

On the caller side, ChatFragment and XmHelperChatFiltrateActivity both build the adapter with a context, a list and a listener, and that constructor is not touched. They simply get picture rows for more messages. ChatItemsTest expects SPECIAL_IMAGE_OTHER for its second message and TASK_OTHER for its third; those hold as long as the third is not a task7 comment with one of the newly accepted endings, which is worth confirming.

The comments need care as well. The remark beside the task7 test that contrasts "a.png" with "a.PNG" becomes false, so it has to say that both give the picture row. The fileComment remark speaks of a five-suffix test, which is no longer the count. The overview at the top says the view type comes from the pair of messageFromType and messagetype, which already leaves out the OSS id, so I mention its part there too.

A test should pin down all four combinations of kind and direction, because each passes its own pair of constants and a swapped argument would compile without complaint. For each I would use "a.png" as the existing behaviour, "a.PNG" and "a.Jpg" for case, "a.bmp" for the new format, and "a.pdf" for the fallback. One short id like "a.b" is worth including for the negative offset, and also "png" with no dot, which must remain a non-picture since every suffix begins with one.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat ListView in which each ChatMessage in the supplied list becomes one row, with a
  * layout chosen from the message's direction and type. getItemViewType maps the pair of
- * messageFromType and messagetype to a ChatItemType constant. getView uses that constant twice:
+ * messageFromType and messagetype to a ChatItemType constant; for task7 and fileComment messages
+ * the ending of the OSS id also counts, since a picture gets a row of its own. getView uses that
+ * constant twice:
  * once to pick the layout resource for a CommonViewHolder, and once to tell MessageItem.initItem
  * how to fill it, passing along the shared listener. The list is stored, not copied, so edits the
  * caller makes to it are what later calls read.
@@ -26,6 +28,19 @@
  */
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Endings of an OSS id that mark the attachment of a task7 or fileComment message as a
+     * picture. isImageOssId compares them without regard to case, so ".png" covers "a.PNG" too.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".webp",
+            ".bmp"
+    };
+
     /**
      * ListView数据集合
      */
@@ -74,24 +89,13 @@
             } else if ("file".equals(messagetype)) {//文件
                 return ChatItemType.FILE_ME;
             } else if ("task7".equals(messagetype)) {//任务评论（带图片）
-                // For task7 the OSS id suffix decides the row. "a.png" gives SPECIAL_IMAGE_ME,
-                // while "a.PNG" or "a.pdf" gives TASK_ME, because endsWith is case-sensitive. A
-                // null OSS id throws NullPointerException here.
-                if(message.getOssId().endsWith(".jpg") || message.getOssId().endsWith(".jpeg")
-                        || message.getOssId().endsWith(".png")|| message.getOssId().endsWith(".gif") || message.getOssId().endsWith(".webp")){
-                    return ChatItemType.SPECIAL_IMAGE_ME;
-                }else {
-                    return ChatItemType.TASK_ME;
-                }
+                // For task7 the OSS id suffix decides the row. "a.png" and "a.PNG" both give
+                // SPECIAL_IMAGE_ME, while "a.pdf" gives TASK_ME.
+                return getAttachmentItemType(message, ChatItemType.SPECIAL_IMAGE_ME, ChatItemType.TASK_ME);
             }else if ("fileComment".equals(messagetype)) {//文件留言（带图片）
-                // Same five-suffix image test as task7, but a non-image falls back to
-                // FILECOMMENT_ME rather than TASK_ME.
-                if(message.getOssId().endsWith(".jpg") || message.getOssId().endsWith(".jpeg")
-                        || message.getOssId().endsWith(".png")|| message.getOssId().endsWith(".gif") || message.getOssId().endsWith(".webp")){
-                    return ChatItemType.SPECIAL_IMAGE_ME;
-                }else {
-                    return ChatItemType.FILECOMMENT_ME;
-                }
+                // Same image test as task7, but a non-image falls back to FILECOMMENT_ME rather
+                // than TASK_ME.
+                return getAttachmentItemType(message, ChatItemType.SPECIAL_IMAGE_ME, ChatItemType.FILECOMMENT_ME);
             } else if ("task1".equals(messagetype) || "task2".equals(messagetype) || "task3".equals(messagetype)
                     || "task4".equals(messagetype) || "task5".equals(messagetype) || "task6".equals(messagetype)|| "task8".equals(messagetype)
                     || "task9".equals(messagetype) || "task10".equals(messagetype) || "task11".equals(messagetype)) {//任务
@@ -133,19 +137,9 @@
             } else if ("file".equals(messagetype)) {//文件
                 return ChatItemType.FILE_OTHER;
             } else if ("task7".equals(messagetype)) {//任务评论（带图片）
-                if(message.getOssId().endsWith(".jpg") || message.getOssId().endsWith(".jpeg")
-                        || message.getOssId().endsWith(".png")|| message.getOssId().endsWith(".gif") || message.getOssId().endsWith(".webp")){
-                    return ChatItemType.SPECIAL_IMAGE_OTHER;
-                }else {
-                    return ChatItemType.TASK_OTHER;
-                }
+                return getAttachmentItemType(message, ChatItemType.SPECIAL_IMAGE_OTHER, ChatItemType.TASK_OTHER);
             }else if ("fileComment".equals(messagetype)) {//文件留言（带图片）
-                if(message.getOssId().endsWith(".jpg") || message.getOssId().endsWith(".jpeg")
-                        || message.getOssId().endsWith(".png")|| message.getOssId().endsWith(".gif") || message.getOssId().endsWith(".webp")){
-                    return ChatItemType.SPECIAL_IMAGE_OTHER;
-                }else {
-                    return ChatItemType.FILECOMMENT_OTHER;
-                }
+                return getAttachmentItemType(message, ChatItemType.SPECIAL_IMAGE_OTHER, ChatItemType.FILECOMMENT_OTHER);
             } else if ("task1".equals(messagetype) || "task2".equals(messagetype) || "task3".equals(messagetype)
                     || "task4".equals(messagetype) || "task5".equals(messagetype) || "task6".equals(messagetype) || "task8".equals(messagetype)
                     || "task9".equals(messagetype) || "task10".equals(messagetype) || "task11".equals(messagetype)) {//任务
@@ -194,6 +188,36 @@
         }
     }
 
+    /**
+     * Picks the row type of a comment that can carry an attachment (task7 and fileComment).
+     *
+     * @param message       the comment whose OSS id is examined
+     * @param imageItemType returned when the attachment is a picture
+     * @param otherItemType returned for every other attachment
+     */
+    private int getAttachmentItemType(ChatMessage message, int imageItemType, int otherItemType) {
+        if (isImageOssId(message.getOssId())) {
+            return imageItemType;
+        }
+        return otherItemType;
+    }
+
+    /**
+     * Tells whether the OSS id ends in one of IMAGE_SUFFIXES, in upper, lower or mixed case. A
+     * null OSS id throws NullPointerException here.
+     */
+    private static boolean isImageOssId(String ossId) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // An id shorter than the suffix gives a negative start, for which regionMatches
+            // returns false. Unlike toLowerCase, regionMatches does not depend on the locale.
+            int start = ossId.length() - suffix.length();
+            if (ossId.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so ListView asks for none, and the methods that read
